When a translated bundle exists but lacks one particular string, getAString returns the caller's default even if the English text is available. It should use the English text first and the default only when that is missing too, so partly translated screens stay readable.

Today getAString makes one bundle lookup for the requested language and asks that bundle for the identifier. As its own comment says, English only comes into play when the requested bundle does not exist at all. Once a German bundle is found, a gap in it leaves retValue null and the method goes straight to defaultValue. So a half-translated subclass gives worse results than one with no translation.

That matters because callers do not always pass readable text as the default. The device type column in lmBean, for instance, passes the raw device type as both identifier and default, so a gap in a translation puts the raw type on the screen.

I want the second step inside getAString, because this is where a single missing string becomes visible. Merging English entries into each translated bundle at load time would also work, but cached bundles would then hold text that isn't theirs, and anything that inspects a bundle for one language would probably be misled. The English lookup runs only when a bundle was found, the string is absent and the language is not already "en". With no bundle at all, English has already been tried, so repeating it gains nothing. If a translated bundle exists but no English one does, a missing string costs an extra lookup that finds nothing, which I accept for a rare case. An empty string in the translation is not null, so it is still returned as it is.

Take identifier "title" with default "title.key", where the "de" bundle lacks it and the "en" bundle holds "Title". The present lines return "title.key"; the new ones return "Title". If English lacks it too, both return "title.key". A test should pin down those two cases, plus a German value winning when present and a request for "en" with a missing string still giving the default. This relies on getString returning null for an absent string, which the existing null check already assumes.

@@ -618,9 +618,10 @@
 
 
   /**
-   * Returns defaultValue when neither the requested bundle nor the English bundle exists, or when
-   * the bundle has no string for the identifier. For example, a missing "title" yields the given
-   * default.
+   * Looks in the bundle of the requested language first. If that bundle has no string for the
+   * identifier, the English string is used, so a "title" missing only in German yields the English
+   * title. Returns defaultValue when English has no such string either, or when neither the
+   * requested bundle nor the English bundle exists.
    */
   public final static String getAString(String resourceClass,
       String subClass, String identifier, String language,
@@ -631,6 +632,17 @@
         language);
     if (bundle != null) {
       retValue = bundle.getString(resourceClass, subClass, identifier);
+
+      // A translated bundle may be incomplete, so a string it lacks is looked up in English before
+      // giving up.
+      if (retValue == null && !"en".equals(language)) {
+        UIBundle englishBundle = getResourceSubClassBundle(resourceClass,
+            subClass, "en");
+        if (englishBundle != null) {
+          retValue = englishBundle.getString(resourceClass, subClass,
+              identifier);
+        }
+      }
     }
     if (retValue == null)
       return defaultValue;
